The custom camera screen asks the camera for settings it never checks are supported. When no preview or picture size lies close enough to 1024x768, it still requests 1024x768. It always asks for 30 fps and continuous-picture focus, and it takes whichever picture format the camera lists first. On many devices one rejected value makes the camera refuse the whole configuration. The user then gets a "restart your phone" toast and an unconfigured camera, and a non-JPEG format can even yield photos that cannot be decoded. Every setting should stick to what the camera actually supports.

Today surfaceChanged builds one Camera.Parameters object, fills in preview size, frame rate, picture format, JPEG quality, picture size and focus mode, and applies all of them with a single mCamera.setParameters call. If any step throws, the catch logs the error, shows the "系统相机异常，请重启手机后再次调用" toast and moves on to startPreview, so the camera runs with its defaults. The existing comment already says this: if any earlier call throws, none of the changes are applied. That makes a single bad value costly, because it throws away the good ones as well.

The size search is where the clearest bad value comes from. The defaults are 1024x768, and the starting best distance is their sum: dPreviewSize = previewWidth + preViewHeight = 1792, and likewise for dPicSize. A supported size wins only if its distance, the sum of absolute differences from 1024x768, is strictly below 1792. When nothing in the list meets that bar, the loop leaves previewWidth and preViewHeight (or picWidth and picHeight) at 1024x768. That size is then passed to setPreviewSize or setPictureSize although the camera never listed it.

Take a camera whose picture sizes are 3264x2448 and 2592x1944. The first scores 2240+1680 = 3920 and the second scores 1568+1176 = 2744. Both are above 1792, so today setPictureSize(1024, 768) is requested. On a driver that checks picture sizes, setParameters throws, the whole configuration is dropped and the user sees the restart toast on every launch. With the starting distance set to Integer.MAX_VALUE, 2592x1944 wins with 2744. That size is supported, so it is accepted. For an ordinary list the result does not change. A camera offering 1280x720 and 800x600 scores 304 and 392, both under 1792 and both under Integer.MAX_VALUE, so 1280x720 is chosen either way. The tie rule stays as it is, because the comparison is still a strict less-than and the first of several equally close sizes is kept.

With an unbounded starting distance, any non-empty list always yields a winner. The only way to end with a distance of Integer.MAX_VALUE is an empty list, and the size loops already skip empty lists through their size() >= 1 checks. I use that as the signal. setPreviewSize and setPictureSize are called only when the matching distance is below Integer.MAX_VALUE. Otherwise the camera keeps its own default size instead of an invented 1024x768. The width and height locals stay where they are, so the log lines after each loop still compile and still print the chosen values.

The same problem shows up in three more settings. setPreviewFrameRate(30) is requested whatever getSupportedPreviewFrameRates reports. setFocusMode(FOCUS_MODE_CONTINUOUS_PICTURE) is requested whatever getSupportedFocusModes reports, and fixed-focus or older cameras often lack that mode. Each becomes a check against the supported list: the value is set when it is listed and skipped when it is not. Both getters can return null on some implementations, so I treat null like an empty list rather than risk an exception that would drop everything else. Requesting maximum JPEG quality through "jpeg-quality" stays unconditional, because that key has no supported-list counterpart here.

The picture format needs a different rule. The code passes getSupportedPictureFormats().get(0), with index fixed at 0, to setPictureFormat. Later, onPictureTaken hands the data to byteToBitmap, which calls BitmapFactory.decodeByteArray and assumes a compressed image. If a camera lists a raw format ahead of JPEG, the picture may not decode and the popup would receive a null bitmap. So I prefer ImageFormat.JPEG whenever the list contains it, and fall back to the first entry only when JPEG is absent. That fallback is today's behaviour, so it still applies exactly where nothing better exists. ImageFormat is a platform class, so this needs only one new import next to the other android.graphics imports.

I considered another approach: wrapping each setter in its own try and calling setParameters after each one, so that a single failure could be isolated. It would multiply the calls to the driver, and some drivers restart preview or re-validate the whole set each time. It would also still waste attempts on values we could have ruled out beforehand. Asking the supported lists first is cheaper and makes the outcome predictable. Another option was a separate helper for size selection shared by both loops. That would reshape more of the method than this fix needs, while the defect itself sits only in the starting distance.

I keep the catch block and its toast. Drivers can still reject combinations that are individually listed, and in that case the current fallback is still the best available: tell the user, then start preview with defaults. I also keep the order around it the same. startPreview, cancelAutoFocus and hasConfigured = true run after the parameter block exactly as before, so the once-per-surface guard and surfaceDestroyed resetting it behave the same way.

Several comments become false or incomplete. The one above setParameters says an earlier failure discards everything and tells the user to restart. It needs to say that values now come from the supported lists, so a throw there means the driver rejected a combination. The comment on byteToBitmap claims the picture-size choice keeps the decoded JPEG near 1024x768. With the threshold gone, a camera whose smallest picture size is 2592x1944 produces a bitmap of that size, so the comment should say it is the nearest supported size and may be considerably larger. The file header says surfaceChanged "picks sizes", and I sharpen that to supported sizes and options.

That larger bitmap is the one visible side effect. On a high-resolution-only camera, the popup and the saving path in OnPhotoBuilt would receive a bigger image than before. Before this change such a camera would probably have rejected the whole configuration, and the photo would then have come at the camera's default picture size. That default is usually the largest size anyway, so the memory cost is probably no worse than what those devices see today.

Callers see no difference. The intent keys stay unchanged, so the fragment that starts this activity with an Intent keeps working. Only the RESULT_OK payload carries proofType and index back, and I do not touch it. The PhotoPopupWindow still casts its context to CameraActivity and calls showLoading, which is also unchanged.

A test should pin down four things. First, a picture-size list made only of 3264x2448 and 2592x1944 leads to setPictureSize(2592, 1944), where today it leads to 1024x768. Second, a list containing 1280x720 and 800x600 still picks 1280x720. Third, with an empty size list setPictureSize is not called at all. Fourth, frame rate and focus mode are set only when 30 and FOCUS_MODE_CONTINUOUS_PICTURE appear in their lists, and the format is JPEG whenever JPEG appears anywhere in the supported formats, even behind another format.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera that shows a reference outline for the requested proof type, captures
  * a JPEG, and hands it to a confirmation popup that returns a composed bitmap. The surface
  * callbacks drive the camera's life: surfaceCreated opens it, surfaceChanged picks sizes and
- * starts preview once per surface (guarded by hasConfigured), and surfaceDestroyed releases it and
- * clears that guard. The shutter click works only after preview has produced actions.
+ * options the camera reports as supported and starts preview once per surface (guarded by
+ * hasConfigured), and surfaceDestroyed releases it and clears that guard. The shutter click works
+ * only after preview has produced actions.
  * onPictureTaken feeds the popup, and OnPhotoBuilt stores the result in the shared ProofPhotoMap
  * under the caller's index on an IO thread, then returns RESULT_OK with the proof type and index.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -173,8 +175,10 @@
             int picWidth =  1024;
             int picHeight = 768;
 
-            int dPreviewSize = previewWidth+preViewHeight;
-            int dPicSize = picWidth+picHeight;
+            // Distances start at the largest int so that any supported size beats them; they stay
+            // there only when the camera reports no sizes at all, and then no size is requested.
+            int dPreviewSize = Integer.MAX_VALUE;
+            int dPicSize = Integer.MAX_VALUE;
             //避免参数重复设置
             if(!hasConfigured) {
                 try {
@@ -223,20 +227,42 @@
                     LogUtil.e(TAG, "picHeight =" + picHeight);
 
                     //最优的preview/pic设置确定后,进行进一步设置
-                    parameters.setPreviewSize(previewWidth, preViewHeight);
-                    parameters.setPreviewFrameRate(30);
+                    // A size is applied only when the supported list produced a candidate; with an
+                    // empty list the camera keeps its own default instead of an unsupported size.
+                    if (dPreviewSize != Integer.MAX_VALUE) {
+                        parameters.setPreviewSize(previewWidth, preViewHeight);
+                    }
+                    // 30 fps is requested only when the camera lists it as supported.
+                    List<Integer> frameRates = parameters.getSupportedPreviewFrameRates();
+                    if (frameRates != null && frameRates.contains(30)) {
+                        parameters.setPreviewFrameRate(30);
+                    }
 
                     //设置拍摄照片类型/尺寸/焦点模式
-                    int index = 0;
-                    // Takes the first format the camera reports as supported, then requests
-                    // maximum JPEG quality and continuous-picture focus.
-                    parameters.setPictureFormat(parameters.getSupportedPictureFormats().get(index));
+                    // JPEG is preferred because onPictureTaken decodes the data as a JPEG; the first
+                    // supported format is used only when JPEG is not listed. Maximum JPEG quality is
+                    // always requested, continuous-picture focus only when it is supported.
+                    List<Integer> picFormats = parameters.getSupportedPictureFormats();
+                    if (picFormats != null && !picFormats.isEmpty()) {
+                        if (picFormats.contains(ImageFormat.JPEG)) {
+                            parameters.setPictureFormat(ImageFormat.JPEG);
+                        } else {
+                            parameters.setPictureFormat(picFormats.get(0));
+                        }
+                    }
                     parameters.set("jpeg-quality", 100);
-                    parameters.setPictureSize(picWidth, picHeight);
-                    parameters.setFocusMode(parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    // The changes take effect only here. If any earlier call throws, none of them
-                    // are applied and the user is told to restart the phone, but preview is still
-                    // started below.
+                    if (dPicSize != Integer.MAX_VALUE) {
+                        parameters.setPictureSize(picWidth, picHeight);
+                    }
+                    List<String> focusModes = parameters.getSupportedFocusModes();
+                    if (focusModes != null
+                            && focusModes.contains(parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                        parameters.setFocusMode(parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    }
+                    // The changes take effect only here. Every value above comes from the camera's
+                    // supported lists, so a throw here means the driver rejected the combination;
+                    // then none are applied and the user is told to restart the phone, but preview
+                    // is still started below.
                     mCamera.setParameters(parameters);
 
                 } catch (Exception e) {
@@ -323,8 +349,8 @@
 
 
     private Bitmap byteToBitmap(byte[] data){
-        // Decodes the whole JPEG at its native resolution, which the picture-size choice above
-        // keeps near 1024x768.
+        // Decodes the whole JPEG at its native resolution: the supported picture size nearest to
+        // 1024x768, which on cameras without small sizes can be considerably larger.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
